When a section layout lacks several of its required children, binding it fails on the first one only, so whoever repairs the layout fixes one ID, runs again and meets the next. Binding should report every absent child in one go, in the order they are looked up. It should stay a NullPointerException, and when a single view is absent the message should read exactly as it does today. If a layout has both an absent child and one of the wrong type, the absent ones should be reported first. Complete layouts must bind as before.

bind() looks up arrow, divider, selections and title in turn, and each null result breaks straight out of the labeled block. The code after the block then turns whatever id holds into a resource name and throws. Because id is a single int that stops moving at the first failure, the exception can only ever name one view, however many are absent. The header comment says as much: the exception names the first absent ID.

That is a poor fit for a binding whose field names are shared by three different layouts. The likeliest mistake is handing bind() a root that belongs to one of the other shapes, or a layout whose IDs were renamed together, and then more than one lookup probably fails at once. A message that lists everything absent tells those cases apart from a single forgotten ID, and it spares a build-and-run cycle per view.

Take a root that has divider and selections but neither arrow nor title, and write the resource package as pkg. Today the first lookup returns null, id stays at R.id.arrow, and the message is "Missing required view with ID: pkg:id/arrow". Nothing hints that title is gone too. With the new lines all four lookups run, the list ends up holding the arrow and title IDs, and the message is "Missing required view with ID: pkg:id/arrow, pkg:id/title".

Now take a root where only selections is absent. Today the text is "Missing required view with ID: pkg:id/selections". With the new lines the list has one entry, the separator is never appended, and the string comes out the same. I keep the singular prefix for several names as well. A plural form would read slightly better, but anything that matches on the start of the message keeps working this way, and it needs no second wording.

The way I do it is to record the current id in a list wherever a lookup returns null, and to leave the block once, after the last lookup, if that list is not empty. The id variable remains useful, since it is both the argument of the lookup and the value recorded. An alternative is a separate array of required IDs that the error path walks again. That would leave the lookups alone, but it would state the required children twice, and a child added to one list and forgotten in the other would give a wrong or empty report. Recording at the point of failure cannot drift like that.

The casts need care. At present arrow, selections and title are cast as they are found. If I only replaced the breaks and left those casts in place, a root with no arrow and a selections view of the wrong class would now reach the second cast and throw ClassCastException, hiding the absent arrow that is reported today. So I hold the results as plain View and cast them when the constructor is called, which happens only when nothing is absent.

That has a visible consequence in the opposite case. With an arrow of the wrong class and no divider, the present code throws ClassCastException at the arrow; the new code throws the NullPointerException naming divider, and the wrong class shows up once the divider is in place. I think that is the more consistent rule, and the task asks for it. When all children are present, the casts still run in the order arrow, selections, title, root, so a complete layout with wrong classes fails on the same view as before.

For a complete layout the result does not move: the same four lookups, the same constructor, the same variant 2 binding. The only extra cost is one small empty list per call. The signature of bind() stays as it is, so ShippingOptionsAdapter, which calls it, needs no change. The constructors are untouched too, which matters because the constructor call has to keep resolving to the same overload; the casts to ImageView and TextView at the call give it the argument types it gets now.

Several comments become false and have to follow. The header must say that all absent IDs are named, the remark on id can no longer claim that it survives a break to name the missing view, and the remark on the labeled block must describe a single exit after the last lookup. The note about ClassCastException currently speaks only of the root, and it should cover the children now that their casts sit in the same call.

A test should pin the message for one absent child, character for character, and for two non-adjacent ones such as arrow and title, checking order and separator. An empty ConstraintLayout should name all four. A further case should pair an absent arrow with a selections view that is not a TextView and expect the NullPointerException, and a last one should bind a complete layout and check that variant is 2 and each field holds the view with its ID.

@@ -2,8 +2,8 @@
  * Binds one of three layouts that share the field names arrow, divider, selections and title but
  * hold different concrete views, and records in variant which constructor ran. bind() finds the
  * four children by resource ID inside an existing ConstraintLayout and builds variant 2. Callers
- * fill the other two constructors directly. A missing child stops bind() with an exception that
- * names the first absent ID.
+ * fill the other two constructors directly. Missing children stop bind() with one exception that
+ * names every absent ID, in lookup order.
  */
 package app.ui.binding;
 
@@ -24,6 +24,9 @@
 import com.allelin.shoppersdrugmart.app.ui.sdmwidget.SDMClickableTextView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExpandableSectionBinding implements ViewBinding {
     // Tells which constructor, and so which layout, built this binding.
@@ -67,47 +70,62 @@
     }
 
     public static ExpandableSectionBinding bind(View rootView) {
-        // This holds the ID of the lookup in progress, so after a break it still names the view
-        // that was not found.
+        // This collects the ID of every lookup that found nothing, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        // This holds the ID of the lookup in progress, ready to be recorded if it finds nothing.
         int id;
-        // Any failed lookup breaks out of this labeled block, skipping the return and reaching the
-        // shared error path below.
+        // All four lookups run even if an early one fails. Only then does a failure break out of
+        // this labeled block, skipping the return and reaching the error path below.
         missingId:
         {
+            // The children stay plain Views until all of them are known to be present, so that a
+            // view of the wrong class cannot hide the report of an absent one.
             id = R.id.arrow;
-            ImageView arrow = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            View arrow = ViewBindings.findChildViewById(rootView, id);
             if (arrow == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.divider;
             View divider = ViewBindings.findChildViewById(rootView, id);
             if (divider == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.selections;
-            TextView selections = (TextView) ViewBindings.findChildViewById(rootView, id);
+            View selections = ViewBindings.findChildViewById(rootView, id);
             if (selections == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // The title's ID is read from another package's R class, not from the app's R class
             // that the other three lookups use.
             id = com.realexpayments.hpp.R.id.title;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
+            View title = ViewBindings.findChildViewById(rootView, id);
             if (title == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
-            // The cast throws ClassCastException if the given root is not a ConstraintLayout.
-            return new ExpandableSectionBinding(divider, arrow, selections, title,
-                    (ConstraintLayout) rootView);
+            // The casts throw ClassCastException if a child has another class than this layout
+            // expects, or if the given root is not a ConstraintLayout.
+            return new ExpandableSectionBinding(divider, (ImageView) arrow,
+                    (TextView) selections, (TextView) title, (ConstraintLayout) rootView);
         }
-        // getResourceName turns the numeric ID into its full package:type/entry name for the
+        // getResourceName turns each numeric ID into its full package:type/entry name for the
         // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingNames = new StringBuilder();
+        for (int absentId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(absentId));
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingNames.toString()));
     }
 
     public final ViewGroup getRoot() {
